Whether a home-page coupon has been picked is spread across a nullable is_pick object and a zero member_coupon_id, so every caller must repeat that check. After a pick, the coupon list also has no way to show the coupon as picked without reloading the whole index.

Today CouponBean exposes only the raw getIs_pick(). The class comment explains the picked state: is_pick is null, or has member_coupon_id 0, while the coupon is not picked. Each caller therefore has to null-check is_pick and then compare the id with zero. The coupon adapter and the fragment's onItemClick(CouponBean) are likely places where this is done. IsPickBean has no setters and CouponBean cannot create or change it. So after a successful pick the client cannot record the new state on the bean it already holds.

I am putting both pieces on CouponBean. The rule for "picked" belongs with the field the server fills. isPicked() returns true only when is_pick is non-null and its member_coupon_id is not 0. markPicked(int memberCouponId) creates an IsPickBean if none is present and stores the id. IsPickBean is a nested class of the same top-level class, so CouponBean can write its private field directly. That means IsPickBean gets no public setter that other code could misuse. I am not adding a setter for is_pick as a whole. That would push the null-or-zero rule back onto callers. I leave status alone because nothing here says what its values mean.

Some examples. A coupon whose JSON has is_pick null gives null from getIs_pick() today and false from isPicked(). With is_pick {"member_coupon_id":0,"status":0}, isPicked() is false. After markPicked(42) on either of those coupons, getIs_pick().getMember_coupon_id() is 42 and isPicked() is true. Calling markPicked(0) leaves the coupon unpicked, which matches the documented rule.

The fields and their JSON names do not change, so parsing the index reply behaves as before, and every existing getter still returns what it does now. The class comment needs a sentence pointing at the two methods. Tests should cover these cases: isPicked() for a null is_pick, for id 0 and for a non-zero id; markPicked on a coupon with no is_pick, which must not throw; and markPicked on a coupon whose existing is_pick must keep its status.

@@ -159,7 +159,8 @@
 
     /**
      * A coupon to pick. is_pick is null, or has member_coupon_id 0, while not picked; type 0 is a
-     * store coupon of store_id, otherwise a platform coupon.
+     * store coupon of store_id, otherwise a platform coupon. isPicked reads that state, and
+     * markPicked records a pick made on the client so the list can redraw without a new index call.
      */
     public static class CouponBean {
         /**
@@ -232,6 +233,17 @@
             return is_pick;
         }
 
+        public boolean isPicked() {
+            return is_pick != null && is_pick.getMember_coupon_id() != 0;
+        }
+
+        public void markPicked(int memberCouponId) {
+            if (is_pick == null) {
+                is_pick = new IsPickBean();
+            }
+            is_pick.member_coupon_id = memberCouponId;
+        }
+
         public static class IsPickBean {
             private int member_coupon_id;
             private int status;
